Once power moves into night mode from standby, low power or TOFF, the controller sets a night-check flag that nothing in the controller ever clears. Later readers cannot tell a fresh transition from an old one. Callers need a way to handle each transition exactly once.

In the POWER_MODE_RESULT branch, a real power change copies the old power into beforePower. If the new value is PWR_NIGHT and the old one was PWR_STBY, PWR_LOW or PWR_TOFF, it sets powerToNightCheckFlag to true. That is the only place the controller touches the flag. preparateSet deliberately leaves it alone, and its javadoc says so. Once a single STBY to NIGHT report arrives, the flag stays true for the rest of the controller's life. A second STBY to NIGHT transition later looks exactly like the first one. Any code that reacts to the flag must either clear mState fields directly or act on the same transition again and again.

I want the controller to offer a read-and-clear operation. It returns the current flag and then resets it, so each transition is seen once. The alternative is to clear the flag inside rcvAppInfo, for example when power leaves NIGHT. That would change what rcvAppInfo leaves in mState for existing callers, and it would still not tell a reader whether it has already acted on the flag. A separate consuming method changes nothing for code that never calls it. rcvAppInfo and preparateSet keep their results and side effects, and the lines the application and tests use today behave the same.

Take STBY (0) followed by a POWER_MODE_RESULT of 3. Today rcvAppInfo returns true and the flag is true, and it stays true forever. With the new method, the first call returns true and leaves the flag false. A second call returns false. If power then goes to STBY and back to NIGHT, the flag is set again and the next call returns true once more. A repeated NIGHT report returns false from rcvAppInfo and does not set the flag, so nothing new is pending. A move into NIGHT from any other mode never sets the flag, so the method returns false.

The branch comment that describes the flag needs a short note saying the flag persists until it is consumed. A test should pin down three things: a single true after a STBY to NIGHT transition, false on the immediate second call, and true again after a fresh STBY to NIGHT cycle.

@@ -30,7 +30,8 @@
 			int tmpPow = ext.getInt("POWER_MODE");
 			// beforePower moves only on a real change: from STBY (0) to NIGHT (3), beforePower
 			// becomes 0, power becomes 3 and the night flag is set; a repeated 3 returns false and
-			// keeps beforePower.
+			// keeps beforePower. The night flag stays set until consumePowerToNightCheck reads and
+			// clears it.
 			if (tmpPow != mState.power){
 				mState.beforePower = mState.power;
 				mState.power = tmpPow;
@@ -97,4 +98,16 @@
 		// set online
 		mState.offline = SystemState.ONLINE;
 	}
+
+	/**
+	 * Reports whether power has moved into night mode from standby, low power or TOFF since the
+	 * last call, and clears the flag so each transition is handled only once.
+	 *
+	 * @return true : a transition to night mode is pending, false : no transition pending.
+	 */
+	boolean consumePowerToNightCheck() {
+		boolean pending = mState.powerToNightCheckFlag;
+		mState.powerToNightCheckFlag = false;
+		return pending;
+	}
 }
